When a push document payload has several bad fields, the adapter is meant to report them all in one JsonDataException, but this only works for nulls and missing keys. A value of the wrong type, or a null sign_in_order, stops parsing at once and hides every other problem, including those already found. Please report wrongly typed values, in required and optional fields alike, together with the rest. A payload whose only problem is one such value should fail with the same exception as today. Malformed JSON should still fail immediately, and valid payloads must parse as before.

The intent of fromJson is stated in the comment above its errors variable: problems are collected instead of being thrown at once, so that one call reports every bad field. The code keeps that promise for two kinds of problem only. A required field whose delegate returns null gets an unexpectedNull error, and a required field that never appears gets a missingProperty error after endObject.

The third kind of problem is a value of the wrong type. Every branch calls the delegate's fromJson directly, and Moshi's built-in adapters throw a JsonDataException when the token does not fit. Nothing catches it, so it leaves fromJson in the middle of the loop. The errors set is a local variable, so whatever it has gathered by then is lost as well.

Take the payload {"author_id": null, "sign_in_order": "yes"}. Under the present lines, the null author_id puts one error into the set and reading goes on. Then the boolean delegate meets a string and throws, and the caller learns only about sign_in_order. The null author_id is forgotten, and the four required keys that are absent are never checked.

With the new lines the same payload yields six errors in one exception: the null author_id, the mismatch on sign_in_order, and then the missing company_id, expire_at, file_file_name and id. They appear in the order in which they are found, with the missing-field errors last, because those checks still run after endObject.

The sign_in_order branch has a quieter version of the same fault. Its delegate is looked up with the primitive boolean class, and Moshi's built-in adapter for that class does not accept JSON null; it throws. So the value == null check in that branch is never true with the built-in adapter, and a null sign_in_order aborts the call even though the code around it means to collect it. Catching the delegate's exception covers this case without changing the lookup. The collected text is then the delegate's own complaint about the null.

I could repair this by putting a try/catch into each of the fifteen branches, but the six required branches already repeat the same seven lines and each needs its own flag. Instead I move the reading and the bookkeeping into a small private class, FieldCollector, created once per fromJson call. The adapter object itself therefore stays free of per-call state. The six xxxNull flags become one set of JSON names that already have an error, and requirePresent consults that set.

Catching the exception is only half of the work, because the reader must also stand at the next key before the loop continues. The built-in string and boolean adapters throw without consuming the token, so the bad value is still pending and has to be skipped. The delegates come from the Moshi instance, however, so a custom String adapter could read the text first and then reject it. In that case skipping again would swallow the following key.

I tell these cases apart with the reader's path and its next token. The path is taken before the delegate runs. If it is the same afterwards and the next token is a name or the end of the object, the value has already been consumed and nothing is skipped. If the next token is anything else, the value is still there and is skipped whole. If the path has changed, the delegate stopped inside a nested value, and I rethrow its exception because there is no safe way to find the next key from there. This costs one short path string per known field, which is negligible for an object of this size.

Skipping has one trap. A reader set to fail on unknown values throws from skipValue, and that exception would replace the mismatch I am trying to report. The field is a known one and only its value is wrong, so I turn the setting off for that single skip and restore it in a finally block. Unknown keys do not go through this code, so a strict reader treats them as it does today.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException, and after that there is no reliable position to continue from, so it still ends the call immediately. One consequence is worth knowing: if a payload has a wrongly typed value and is also syntactically broken further on, the caller now receives the syntax error, because reading gets that far. A null in a required string field already behaves this way, so the two cases become consistent.

The exception text needs care. The present code joins the errors through their string form, so each line of the combined message carries the exception's class name, while a lone mismatch reaches the caller as the delegate's own exception. If I always built a combined exception, a payload with an otherwise valid document and "description": [] would fail with a different message from today's and without the delegate's stack trace. So when the only error is a mismatch, failure() returns that very exception. In every other case it joins the errors with a newline exactly as before, including when the only error is a null or a missing key.

Duplicate keys keep their present semantics. An error recorded for the first occurrence remains even if a later one is valid, and two null occurrences of a required key still produce two errors. A mismatch follows the same rule. When a required key is valid first and null later, the local now becomes null instead of keeping the old value, but an error has been recorded by then, so no document is built and the difference cannot be observed.

The !! assertions stay sound. A required local can be null after the loop only if its key was absent or its read recorded an error. In the first case requirePresent adds an error, and in the second one already exists, so failure() returns non-null and the constructor is not reached. Optional fields go through the optional function, which passes a JSON null through without complaint and records an error only when the delegate throws.

Tests should pin down the six-error payload above and a null sign_in_order alongside another bad field, checking that it is not also reported as missing. They should also cover an object or array in an optional field followed by further keys, to prove that the reader stays aligned, and a lone mismatch that keeps its plain message. A run with a strict reader and one with a custom String adapter that rejects text after reading it would cover the two resynchronisation paths, and a complete valid payload should still give the same document.

@@ -1,10 +1,10 @@
 /*
  * Converts DocumentJsonFromPush to and from a JSON object through Moshi. fromJson matches each key
  * against jsonOptions by index and reads its value with one of three delegate adapters, all
- * obtained once from the Moshi instance. Problems with required fields, whether a JSON null or a
- * missing key, are gathered into one set and thrown together as a single JsonDataException, but
- * only after the whole object has been read. If there are none, the data class is built. toJson
- * writes all fifteen keys back in one fixed order.
+ * obtained once from the Moshi instance. Nulls and missing keys among the required fields, and
+ * values of the wrong type in any field, are gathered and thrown together as a single
+ * JsonDataException, but only after the whole object has been read. If there are none, the data
+ * class is built. toJson writes all fifteen keys back in one fixed order.
  */
 package com.zenvonor.hr.notifications.types
 
@@ -53,7 +53,7 @@
 
     /**
      * Boolean::class.java is Kotlin's primitive boolean class, so Moshi returns its boolean
-     * adapter here.
+     * adapter here. That adapter throws on a JSON null instead of returning null.
      */
     private val signInOrderAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(),
@@ -65,9 +65,9 @@
      */
     override fun fromJson(reader: JsonReader): DocumentJsonFromPush? {
         // Errors collect here instead of being thrown at once, so one call reports every bad
-        // field. For example, a payload with author_id null and no id key yields two messages
-        // joined by a newline.
-        var errors: Set<JsonDataException> = emptySet()
+        // field. For example, a payload whose only faults are a null author_id and an array as
+        // description yields two messages joined by a newline.
+        val fields = FieldCollector(reader)
         reader.beginObject()
         // Each local starts null, and a local still null after the loop means that key never
         // arrived with a usable value.
@@ -86,16 +86,9 @@
         var signedFileUpdatedAt: String? = null
         var source: String? = null
         var updatedAt: String? = null
-        // A required field that was present but null is not reported again as missing
-        var authorIdNull = false
-        var companyIdNull = false
-        var expireAtNull = false
-        var fileFileNameNull = false
-        var idNull = false
-        var signInOrderNull = false
-
-        // A repeated key overwrites the earlier value. An earlier null for a required field stays
-        // in errors, though, even if a later duplicate is valid.
+
+        // A repeated key overwrites the earlier value. An error recorded for an earlier duplicate
+        // stays, though, even if a later one is valid.
         while (reader.hasNext()) {
             when (reader.selectName(jsonOptions)) {
                 -1 -> {
@@ -107,106 +100,66 @@
                 }
 
                 0 -> {
-                    // A JSON null for a required field records an unexpectedNull error with the
-                    // reader's path and sets the matching flag. Reading then continues with the
-                    // next key rather than stopping.
-                    val value = requiredStringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("authorId", "author_id", reader)
-                        authorIdNull = true
-                    } else {
-                        authorId = value
-                    }
+                    // A null or wrongly typed value records an error and leaves the local null.
+                    // Reading then continues with the next key rather than stopping.
+                    authorId = fields.required(requiredStringAdapter, "authorId", "author_id")
                 }
 
                 1 -> {
-                    val value = requiredStringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("companyId", "company_id", reader)
-                        companyIdNull = true
-                    } else {
-                        companyId = value
-                    }
+                    companyId = fields.required(requiredStringAdapter, "companyId", "company_id")
                 }
 
                 2 -> {
-                    // An optional field stores whatever the adapter returns, including null, with
-                    // no error.
-                    createdAt = optionalStringAdapter.fromJson(reader)
+                    // An optional field may be null without an error, but not of the wrong type.
+                    createdAt = fields.optional(optionalStringAdapter)
                 }
 
                 3 -> {
-                    description = optionalStringAdapter.fromJson(reader)
+                    description = fields.optional(optionalStringAdapter)
                 }
 
                 4 -> {
-                    emailContent = optionalStringAdapter.fromJson(reader)
+                    emailContent = fields.optional(optionalStringAdapter)
                 }
 
                 5 -> {
-                    val value = requiredStringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("expireAt", "expire_at", reader)
-                        expireAtNull = true
-                    } else {
-                        expireAt = value
-                    }
+                    expireAt = fields.required(requiredStringAdapter, "expireAt", "expire_at")
                 }
 
                 6 -> {
-                    val value = requiredStringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("fileFileName", "file_file_name", reader)
-                        fileFileNameNull = true
-                    } else {
-                        fileFileName = value
-                    }
+                    fileFileName = fields.required(requiredStringAdapter, "fileFileName", "file_file_name")
                 }
 
                 7 -> {
-                    val value = requiredStringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("id", "id", reader)
-                        idNull = true
-                    } else {
-                        id = value
-                    }
+                    id = fields.required(requiredStringAdapter, "id", "id")
                 }
 
                 8 -> {
-                    // Same null handling as the required strings, but for the only non-string
-                    // required field.
-                    val value = signInOrderAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("signInOrder", "sign_in_order", reader)
-                        signInOrderNull = true
-                    } else {
-                        signInOrder = value
-                    }
+                    signInOrder = fields.required(signInOrderAdapter, "signInOrder", "sign_in_order")
                 }
 
                 9 -> {
-                    signedFileContentType = optionalStringAdapter.fromJson(reader)
+                    signedFileContentType = fields.optional(optionalStringAdapter)
                 }
 
                 10 -> {
-                    signedFileFileName = optionalStringAdapter.fromJson(reader)
+                    signedFileFileName = fields.optional(optionalStringAdapter)
                 }
 
                 11 -> {
-                    signedFileFileSize = optionalStringAdapter.fromJson(reader)
+                    signedFileFileSize = fields.optional(optionalStringAdapter)
                 }
 
                 12 -> {
-                    signedFileUpdatedAt = optionalStringAdapter.fromJson(reader)
+                    signedFileUpdatedAt = fields.optional(optionalStringAdapter)
                 }
 
                 13 -> {
-                    source = optionalStringAdapter.fromJson(reader)
+                    source = fields.optional(optionalStringAdapter)
                 }
 
                 14 -> {
-                    updatedAt = optionalStringAdapter.fromJson(reader)
+                    updatedAt = fields.optional(optionalStringAdapter)
                 }
             }
         }
@@ -216,28 +169,17 @@
         // A field is reported missing only when it never appeared at all. For example, an absent
         // author_id adds a missingProperty error, while "author_id": null already produced its
         // unexpectedNull error and adds nothing here.
-        if (!authorIdNull && authorId == null) {
-            errors = errors + Util.missingProperty("authorId", "author_id", reader)
-        }
-        if (!companyIdNull && companyId == null) {
-            errors = errors + Util.missingProperty("companyId", "company_id", reader)
-        }
-        if (!expireAtNull && expireAt == null) {
-            errors = errors + Util.missingProperty("expireAt", "expire_at", reader)
-        }
-        if (!fileFileNameNull && fileFileName == null) {
-            errors = errors + Util.missingProperty("fileFileName", "file_file_name", reader)
-        }
-        if (!idNull && id == null) {
-            errors = errors + Util.missingProperty("id", "id", reader)
-        }
-        if (!signInOrderNull && signInOrder == null) {
-            errors = errors + Util.missingProperty("signInOrder", "sign_in_order", reader)
-        }
+        fields.requirePresent(authorId, "authorId", "author_id")
+        fields.requirePresent(companyId, "companyId", "company_id")
+        fields.requirePresent(expireAt, "expireAt", "expire_at")
+        fields.requirePresent(fileFileName, "fileFileName", "file_file_name")
+        fields.requirePresent(id, "id", "id")
+        fields.requirePresent(signInOrder, "signInOrder", "sign_in_order")
         // With no errors, every required local was assigned a non-null value, so the !! assertions
         // below hold.
-        return if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+        val failure = fields.failure()
+        return if (failure != null) {
+            throw failure
         } else {
             DocumentJsonFromPush(
                 authorId = authorId!!,
@@ -314,4 +256,86 @@
         }
     }
 
+    /**
+     * Reads the field values of one object and gathers the errors found on the way. Each fromJson
+     * call creates its own instance, so the adapter keeps no state between calls.
+     */
+    private class FieldCollector(private val reader: JsonReader) {
+        private val errors = mutableListOf<JsonDataException>()
+
+        // JSON names of required fields that have an error and must not be reported as missing too
+        private val reportedNames = mutableSetOf<String>()
+        private var firstMismatch: JsonDataException? = null
+
+        fun <T> required(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val valuePath = reader.path
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (mismatch: JsonDataException) {
+                recordMismatch(mismatch, valuePath)
+                reportedNames += jsonName
+                return null
+            }
+            if (value == null) {
+                errors += Util.unexpectedNull(propertyName, jsonName, reader)
+                reportedNames += jsonName
+            }
+            return value
+        }
+
+        fun <T> optional(adapter: JsonAdapter<T>): T? {
+            val valuePath = reader.path
+            return try {
+                adapter.fromJson(reader)
+            } catch (mismatch: JsonDataException) {
+                recordMismatch(mismatch, valuePath)
+                null
+            }
+        }
+
+        fun requirePresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in reportedNames) {
+                errors += Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /**
+         * Returns null if there were no errors. A mismatch that is the only error is returned as
+         * the delegate threw it; anything else is joined into one exception.
+         */
+        fun failure(): JsonDataException? {
+            val onlyError = errors.singleOrNull()
+            return when {
+                errors.isEmpty() -> null
+                onlyError != null && onlyError === firstMismatch -> onlyError
+                else -> JsonDataException(errors.joinToString("\n"))
+            }
+        }
+
+        /**
+         * Keeps the error and moves the reader past the bad value, unless the delegate has
+         * already consumed it.
+         */
+        private fun recordMismatch(mismatch: JsonDataException, valuePath: String) {
+            // A changed path means the delegate stopped inside a nested value, and the next key
+            // cannot be found safely from there.
+            if (reader.path != valuePath) {
+                throw mismatch
+            }
+            errors += mismatch
+            firstMismatch = firstMismatch ?: mismatch
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                // The key is known, so a reader that fails on unknown values must not fail here.
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                try {
+                    reader.skipValue()
+                } finally {
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
+            }
+        }
+    }
+
 }
